Opening the user agreement or privacy policy shows a "no network" toast and nothing else whenever no URL has been saved, even though built-in addresses for both pages already exist. This is misleading when the network is fine but the config simply lacked the link. Certification has a similar gap: any open type other than the two known ones hands an empty address to the browser. Each page should open its configured address when there is one and otherwise fall back to its built-in address. The two existing certification callers must keep opening exactly what they open today.

The navigation side of this class handles three pages in three hand-written ways. navigateToUserProtocol and navigateToPrivacyPolicy read the saved URL through getUserProtocolUrl or getPrivacyProtocolUrl. When that value is null or empty, they toast the "lg_no_net_work_tips" resource and return. navigateToCertificationPage reads getIdentifyProtocolUrl. When that is empty, it substitutes one of two hard-coded addresses for openType 1 or 2, and for any other openType it passes the empty or null value straight to navigateToBrowser.

Meanwhile the nested ProtocolUrls class already carries USER_AGREEMENT_URL, PRIVACY_POLICY_URL and CERTIFICATION_URL, and none of the navigate methods ever uses them. The saved URLs come from the init config. If that config arrives without protocol links, the user sees a network complaint even though the network may be fine and a usable address sits in the class. For certification, an unexpected openType produces a browser pointed at nothing. The root cause is that each page has its own ad hoc rule for "what to open when nothing is configured", and two of the three rules are "open nothing".

I want one rule for all pages: use the configured address when it is non-empty, otherwise use a built-in address that belongs to that page. The cleanest way to express "a page with a configured source and a built-in default" is a small nested enum, ProtocolPage. Each constant carries its default URL. getConfiguredUrl dispatches to the existing getter for that page, and resolveUrl applies the empty check. A single public navigateToProtocol(page, fragment) then runs the click guard, resolves the URL and hands it to navigateToBrowser. The three existing navigate methods become one-line delegations, so their signatures stay as they are.

I considered a less structural fix: patching each navigate method with a TextUtils.isEmpty fallback to the matching ProtocolUrls constant. That would work, but it keeps three copies of the same decision, and the certification branch would grow a third hard-coded case inline. The enum also gives code outside this class a way to open a page by kind, without having to know which getter feeds it or which default backs it.

The two certification addresses currently written inline as string literals move into ProtocolUrls as DISTRIBUTION_CERTIFICATION_URL and DISTRIBUTION_DEVICE_LINK_URL, next to the other built-in addresses, with matching getters like the existing ones. Their values stay character for character, so nothing a server or page relies on changes. The meaning of openType 1 and 2 becomes two named constants, CERTIFICATION_OPEN_TYPE_REAL_NAME and CERTIFICATION_OPEN_TYPE_DEVICE_LINK. ProtocolPage.fromCertificationOpenType maps 1 to DISTRIBUTION_CERTIFICATION, 2 to DISTRIBUTION_DEVICE_LINK, and anything else to CERTIFICATION, whose default is the existing CERTIFICATION_URL.

Compatibility for the existing callers is the first thing to check. RealNameFragment calls navigateToCertificationPage(1, this) and RealNameLinkFragment calls it with 2. Under the new lines, openType 1 selects DISTRIBUTION_CERTIFICATION. Its configured URL is still getIdentifyProtocolUrl, because the default branch of getConfiguredUrl covers all three certification pages. Its fallback is the same certification address the literal gave before. openType 2 works the same way with the device link address. The click guard is still the first thing checked, and the identify URL is still read only after it passes. Both callers therefore open exactly what they open today.

An example for the user agreement: with nothing ever saved under KEY_USER_PROTOCOL_URL, getUserProtocolUrl returns null. Today that shows the no-network toast and no page. With the new lines, resolveUrl sees the empty value and returns USER_AGREEMENT_URL, which is pushed onto the given fragment or shown standalone. When a URL has been saved, both old and new code open that saved URL. An example for certification: openType 3 with an empty identify config. Today navigateToBrowser receives the empty or null value. With the new lines it receives CERTIFICATION_URL.

Since every page now has a non-empty default, the toast branch can never be reached, so I drop it rather than keep dead code. The ToastUtils import is then unused and goes too. ResourceUtils stays, because the permission tip getters still use it. This is a deliberate, visible change: callers no longer see a toast when protocol URLs are missing, and the task states that outcome.

The getters themselves stay as they are. getUserProtocolUrl and getPrivacyProtocolUrl still return null when nothing is saved, and the keys and preference file do not change. Some code elsewhere probably uses the null to decide whether the init config has arrived, so the fallback lives only in the navigation path and in ProtocolPage.resolveUrl, not in the stored values. ProtocolUrls.getUserAgreementUrl and its siblings also keep returning their constants.

Some comments become false and need mending. The note inside getUserProtocolUrl says navigateToUserProtocol shows a network tip for a missing URL; it now falls back to the built-in address. The class header says the navigate methods "pick a URL", and should now say that they prefer the configured value and fall back to built-in addresses. The comment about the shared click guard spoke of "the other two navigate methods". With navigateToProtocol added, the guard is shared by every navigate method, and the wording has to say so.

On edge cases: an empty string saved through setUserProtocolUrl("") is treated like "never saved", because TextUtils.isEmpty covers both. That matches how the old code already treated null and empty alike. Inside the enum, a switch on this is fine. The default branch deliberately covers all certification variants, so a future certification-like page inherits the identify config without a new case. The enum's constructor arguments are compile-time string constants, so there is no initialization-order hazard between ProtocolUrls and ProtocolPage.

The rapid-click behaviour stays the same. isRapidClick is still called exactly once per navigation, before any URL is resolved. A call blocked within CLICK_INTERVAL_MS still returns early without touching lastClickTime. navigateToBrowser's fragment-or-standalone choice is untouched.

A test should pin down several things. With no saved user or privacy URL, navigation opens USER_AGREEMENT_URL or PRIVACY_POLICY_URL, and no toast appears. A saved non-empty URL still wins over the default. fromCertificationOpenType maps 1, 2 and an arbitrary other value to the three certification pages. With a configured identify URL, all three certification pages resolve to that URL. With no configured identify URL, openType 1 and 2 resolve to the same two addresses the literals held, so the two real-name fragments keep identical behaviour. Finally, two navigations within one second through different pages still open only the first.

@@ -2,8 +2,9 @@
  * Stores protocol URLs, a personal-protection flag and permission tip texts in the lg_init_config
  * preferences, and opens agreement and certification pages in a browser fragment. The getters read
  * stored values, falling back to null for URLs and to string resources for tip texts. The navigate
- * methods first pass a shared one-second click guard, then pick a URL and either push the browser
- * onto the given fragment or show it on its own. initialized and lastClickTime are static and
+ * methods first pass a shared one-second click guard, then resolve a URL for the requested page,
+ * preferring the configured value and falling back to a built-in address, and either push the
+ * browser onto the given fragment or show it on its own. initialized and lastClickTime are static and
  * shared by every caller.
  */
 package com.ss.union.game.sdk.core.navigation;
@@ -13,7 +14,6 @@
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.common.util.SPUtils;
-import com.ss.union.game.sdk.common.util.ToastUtils;
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.base.config.GameOptionConfig;
 import com.ss.union.game.sdk.core.browser.BrowserNoJsFragment;
@@ -41,6 +41,16 @@
     public static final int CLICK_INTERVAL_MS = 1000;
 
     /**
+     * 实名认证 openType：实名认证页面
+     */
+    public static final int CERTIFICATION_OPEN_TYPE_REAL_NAME = 1;
+
+    /**
+     * 实名认证 openType：设备关联页面
+     */
+    public static final int CERTIFICATION_OPEN_TYPE_DEVICE_LINK = 2;
+
+    /**
      * 上次点击时间
      */
     public static long lastClickTime;
@@ -84,7 +94,7 @@
      */
     public static String getUserProtocolUrl() {
         // Returns null when never saved. navigateToUserProtocol treats null and empty alike and
-        // shows a network tip instead of opening a page.
+        // opens the built-in user agreement address instead.
         return SPUtils.getInstance(PREFS_NAME).getString(KEY_USER_PROTOCOL_URL, null);
     }
 
@@ -177,6 +187,18 @@
          */
         public static final String CERTIFICATION_URL =
                 "https://cdn.app.example/obj/draft/app/certification.html";
+
+        /**
+         * 分发渠道实名认证页面地址
+         */
+        public static final String DISTRIBUTION_CERTIFICATION_URL =
+                "https://sdk.example/sdkWeb/distribution/certification";
+
+        /**
+         * 分发渠道设备关联页面地址
+         */
+        public static final String DISTRIBUTION_DEVICE_LINK_URL =
+                "https://sdk.example/sdkWeb/distribution/deviceLink";
 
         /**
          * 格式化协议文本
@@ -217,6 +239,98 @@
         public static String getCertificationUrl() {
             return CERTIFICATION_URL;
         }
+
+        public static String getDistributionCertificationUrl() {
+            return DISTRIBUTION_CERTIFICATION_URL;
+        }
+
+        public static String getDistributionDeviceLinkUrl() {
+            return DISTRIBUTION_DEVICE_LINK_URL;
+        }
+    }
+
+    /**
+     * 可跳转的协议页面
+     * 优先使用已下发或已配置的地址，为空时回退到内置地址
+     */
+    public enum ProtocolPage {
+        /**
+         * 用户协议，读取已保存的用户协议地址
+         */
+        USER_PROTOCOL(ProtocolUrls.USER_AGREEMENT_URL),
+
+        /**
+         * 隐私政策，读取已保存的隐私政策地址
+         */
+        PRIVACY_POLICY(ProtocolUrls.PRIVACY_POLICY_URL),
+
+        /**
+         * 通用实名认证页面，读取实名认证配置地址
+         */
+        CERTIFICATION(ProtocolUrls.CERTIFICATION_URL),
+
+        /**
+         * 分发渠道实名认证页面，读取实名认证配置地址
+         */
+        DISTRIBUTION_CERTIFICATION(ProtocolUrls.DISTRIBUTION_CERTIFICATION_URL),
+
+        /**
+         * 分发渠道设备关联页面，读取实名认证配置地址
+         */
+        DISTRIBUTION_DEVICE_LINK(ProtocolUrls.DISTRIBUTION_DEVICE_LINK_URL);
+
+        private final String defaultUrl;
+
+        ProtocolPage(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * 内置默认地址
+         */
+        public String getDefaultUrl() {
+            return defaultUrl;
+        }
+
+        /**
+         * 已下发或已配置的地址
+         *
+         * @return 未配置时可能为 null 或空串
+         */
+        public String getConfiguredUrl() {
+            switch (this) {
+                case USER_PROTOCOL:
+                    return getUserProtocolUrl();
+                case PRIVACY_POLICY:
+                    return getPrivacyProtocolUrl();
+                default:
+                    // Every certification page shares the identify config address, which is what
+                    // navigateToCertificationPage relies on for both open types.
+                    return getIdentifyProtocolUrl();
+            }
+        }
+
+        /**
+         * 最终打开的地址：配置地址非空时使用配置地址，否则使用内置地址
+         */
+        public String resolveUrl() {
+            String url = getConfiguredUrl();
+            return TextUtils.isEmpty(url) ? defaultUrl : url;
+        }
+
+        /**
+         * 按实名认证 openType 选择页面
+         * 1 为实名认证，2 为设备关联，其他取值使用通用实名认证页面
+         */
+        public static ProtocolPage fromCertificationOpenType(int openType) {
+            if (openType == CERTIFICATION_OPEN_TYPE_REAL_NAME) {
+                return DISTRIBUTION_CERTIFICATION;
+            }
+            if (openType == CERTIFICATION_OPEN_TYPE_DEVICE_LINK) {
+                return DISTRIBUTION_DEVICE_LINK;
+            }
+            return CERTIFICATION;
+        }
     }
 
     /**
@@ -224,17 +338,10 @@
      */
     public static void navigateToUserProtocol(
             BaseFragment<?, ?> currentFragment) {
-        // Shares the click guard with the other two navigate methods, so a tap on any of them
-        // blocks all three for one second.
-        if (isRapidClick()) return;
-
-        String url = getUserProtocolUrl();
-        // A missing URL shows the no-network tip rather than opening an empty page.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-            return;
-        }
-        navigateToBrowser(currentFragment, url);
+        // Delegates to navigateToProtocol, so it shares the click guard with every other navigate
+        // method: a tap on any of them blocks all of them for one second. A missing saved URL
+        // opens the built-in user agreement address.
+        navigateToProtocol(ProtocolPage.USER_PROTOCOL, currentFragment);
     }
 
     /**
@@ -242,14 +349,7 @@
      */
     public static void navigateToPrivacyPolicy(
             BaseFragment<?, ?> currentFragment) {
-        if (isRapidClick()) return;
-
-        String url = getPrivacyProtocolUrl();
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-            return;
-        }
-        navigateToBrowser(currentFragment, url);
+        navigateToProtocol(ProtocolPage.PRIVACY_POLICY, currentFragment);
     }
 
     /**
@@ -257,22 +357,22 @@
      */
     public static void navigateToCertificationPage(int openType,
                                                    BaseFragment<?, ?> currentFragment) {
+        // The configured URL wins when set. Otherwise openType 1 selects the distribution
+        // certification page, 2 the device link page, and any other value the general
+        // certification page.
+        navigateToProtocol(ProtocolPage.fromCertificationOpenType(openType), currentFragment);
+    }
+
+    /**
+     * 导航到指定协议页面
+     * 配置地址为空时使用该页面的内置地址
+     */
+    public static void navigateToProtocol(ProtocolPage page,
+                                          BaseFragment<?, ?> currentFragment) {
+        // The click guard runs before the URL is resolved, so a blocked tap reads no config.
         if (isRapidClick()) return;
 
-        String url = getIdentifyProtocolUrl();
-
-        // The configured URL wins when set. Otherwise openType 1 selects the certification page
-        // and 2 the device link page, and any other value passes the empty or null URL to the
-        // browser unchanged.
-        if (TextUtils.isEmpty(url)) {
-            if (openType == 1) {
-                url = "https://sdk.example/sdkWeb/distribution/certification";
-            } else if (openType == 2) {
-                url = "https://sdk.example/sdkWeb/distribution/deviceLink";
-            }
-        }
-
-        navigateToBrowser(currentFragment, url);
+        navigateToBrowser(currentFragment, page.resolveUrl());
     }
 
     /**
